The locator tests cover only the happy paths. Nothing checks what the member sees when she denies the location request: the list should stay measured from her club (Madrid Centro), and a later fix must not rank it again. Only one marker is ever tapped, so a mismatch between markers and clubs beyond the second would go unnoticed. The search is checked only with a single match or none, and never after the device's position has replaced the member's club as the reference. These cases need tests so that regressions in them show up.

The test class opens the locator from the drawer in start, consumes the permission request, and waits for the three clubs. Every test that uses the device's position follows the same pattern: simulate a fix on the LocationManager's shadow, then call allowLocation. allowLocation grants ACCESS_FINE_LOCATION on the application and passes PERMISSION_GRANTED back to onRequestPermissionsResult, using the request code the shadow recorded. There is no way to give the opposite answer, so the denial path of the activity is never exercised.

That gap matters because the class documentation promises a specific behaviour: until the member allows the request, distances are measured from Madrid Centro. The first test checks the "until" half, but only while the request is still unanswered. A denial is a different state. The activity has received a definite answer and could, by mistake, start asking for updates anyway. It could also treat the callback as a grant without looking at the result array. Either mistake would let a simulated fix re-rank the list, and no current test would notice.

So I want a helper that mirrors allowLocation but denies. It calls denyPermissions on the application's shadow, so any permission check made during the callback sees the permission refused. It then passes PERMISSION_DENIED with the same recorded request code. I keep it as a separate private method next to allowLocation instead of folding both into one method with a boolean. The existing tests read well as allowLocation(), a denyLocation() reads the same way, and allowLocation's callers stay untouched. The duplication is two statements.

The denial test sets the same fix north of Madrid before answering, exactly as the allowing tests do. That way the only difference between the two scenarios is the answer itself. After the denial it simulates a second fix in Lisbon. A test that waits for a change can use Screens.await. A test that expects no change cannot, because there is nothing to wait for. Instead I idle the main looper's shadow, which runs every pending task, so any update that wrongly got through would have reached the adapter before the rows are read. Then it asserts the same three rows as the first test: "Fitness Hut Madrid Centro --", "Fitness Hut Madrid Norte 5 Km", "Fitness Hut Lisboa Saldanha 503 Km". It also asserts that three markers remain. If the activity ignored the denial, the Lisbon fix would put "Fitness Hut Lisboa Saldanha 0 Km" in row 0, and the first assertion would fail.

For markers, the first test taps marker 1 and then the view that the tap adds at index 3, and it expects Madrid Norte. That proves marker 1 maps to the second row, but an off-by-one that mapped marker 2 to some other club would still pass. I add a test that taps marker 2, then index 3, and expects the details name "Fitness Hut Lisboa Saldanha". The same reasoning holds as in the existing comment: the map had children 0 to 2, so index 3 can only be the view the first tap added.

I keep this to one marker per test. Coming back to the locator after opening a club and tapping a second marker would depend on whether the view added at index 3 is still there. That is probably so, but I would rather not rest an assertion on it. A fresh start per test keeps the indices exact.

For the search, the existing test uses "norte", which matches one club, and "zzz", which matches none. Neither case shows that a query matching several clubs keeps them in distance order, or that the markers follow the same subset. "madrid" probably matches both Madrid clubs by name and not Lisboa Saldanha. With no device position, the expected rows are "Fitness Hut Madrid Centro --" then "Fitness Hut Madrid Norte 5 Km", and the map should have two children. If the filter broke the ordering, Norte would come first. If it narrowed the list but not the map, the child count would stay at 3.

The last gap is the search after the reference has changed. Once the member allows her location with the device north of Madrid, the list reads Madrid Norte 0 Km, Madrid Centro 6 Km, Lisboa Saldanha 506 Km. A filter that rebuilt rows from the originally loaded data, or that fell back to the member's club as reference, would show Madrid Centro with "--" again after a search. So this test allows the location, waits for "Fitness Hut Madrid Norte 0 Km" in row 0, searches "centro", and then expects one row reading "Fitness Hut Madrid Centro 6 Km" and one marker.

The search helper already advances the main looper by exactly the 100 ms debounce. These new search tests therefore need no extra waiting beyond what the helper does. In the allowed case, the await before the search makes sure the device-based distances are in place first. Without it the search could race with the location update and pass or fail by accident.

As for edge cases, the denial test must not assume anything about a rationale dialog or a settings prompt the activity might show after a refusal. I do not know whether it shows one, so I assert nothing about dialogs there. It also should not rely on the request code being a particular number, which is why it reuses getLastRequestedPermission like allowLocation does. And since start has already consumed the permission request intent with getNextStartedActivity, the denial test does not need to drain anything further before answering.

Nothing in the existing tests changes. Every current assertion stays as it is, and allowLocation keeps its body. The only existing text I touch is documentation. The file header describes how the permission is answered, so it now has to mention that the request can also be denied. The class comment states the Madrid Centro rule for the unanswered case, and it gains the denied case so that it matches what the new test pins down.

Taking one input through the code: today, with a fix at 40.4700, -3.6900 followed by a denial, there is simply no test, and an activity that ignored the result array would ship unnoticed. With the new test, the correct activity keeps row 0 as "Fitness Hut Madrid Centro --" even after the Lisbon fix and the looper idle. A faulty one would show "Fitness Hut Lisboa Saldanha 0 Km" and fail on the first row.

A second input: searching "madrid" with no position yields two rows, Centro first with "--" and Norte second with "5 Km", and two markers. If the map ignored the filter, it would still report 3 children.

Between them, these four tests and the deny helper cover the answer the member can give but the file never gave, the marker that was never tapped, and the two search situations that were never exercised.

@@ -4,8 +4,9 @@
  * confirms that it asked for location permission, and waits until three clubs are listed. The club
  * helper joins a row's name and distance texts, and markers are counted as the children of the map
  * fragment's view. Tests that use the device's position first simulate a fix on the
- * LocationManager's shadow and then call allowLocation. allowLocation grants the permission and
- * passes the result back with the request code the shadow recorded.
+ * LocationManager's shadow and then call allowLocation or denyLocation. allowLocation grants the
+ * permission and denyLocation refuses it; both pass the result back with the request code the
+ * shadow recorded.
  */
 package com.obveria.locator;
 
@@ -50,7 +51,8 @@
 /**
  * The club locator from the drawer: the clubs by distance with a marker each, the search, and a
  * club's details. Until the member allows the location request, distances are measured from the
- * member's club (Madrid Centro).
+ * member's club (Madrid Centro). If she denies it, they stay measured from there, whatever the
+ * device's position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocatorTest {
@@ -114,6 +116,17 @@
     }
 
     @Test
+    public void theFarthestMarkerOpensItsOwnClub() {
+        // Marker 2 belongs to the third row, Lisboa Saldanha. As with marker 1, the map had
+        // children 0 to 2, so index 3 is the view added by the first tap, and tapping it opens the
+        // club.
+        Screens.tap(map.getChildAt(2));
+        Screens.tap(map.getChildAt(3));
+        ClubDetailsActivity club = Screens.open(locator, ClubDetailsActivity.class);
+        assertEquals("Fitness Hut Lisboa Saldanha", text(club.findViewById(R.id.main_container), R.id.name));
+    }
+
+    @Test
     public void onceTheMemberAllowsHerLocationTheClubsAreRankedFromTheDeviceAndAgainAfterAMove() {
         // The device is north of Madrid (its location service is the application's); the member
         // allows the request in the system's permission dialog.
@@ -155,6 +168,24 @@
     }
 
     @Test
+    public void whenTheMemberDeniesHerLocationTheClubsStayRankedFromHerClub() {
+        LocationManager device = locator.getApplication().getSystemService(LocationManager.class);
+        // A fix is available before the answer, as in the tests that allow the request, so only
+        // the answer decides whether the device's position is used.
+        shadowOf(device).simulateLocation(fix(40.4700, -3.6900));
+        denyLocation();
+        // A later move to Lisbon must not rank the list either.
+        shadowOf(device).simulateLocation(fix(38.7369, -9.1427));
+        // Running every pending task on the main looper gives any update the chance to reach the
+        // list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fitness Hut Madrid Centro --", club(0));
+        assertEquals("Fitness Hut Madrid Norte 5 Km", club(1));
+        assertEquals("Fitness Hut Lisboa Saldanha 503 Km", club(2));
+        assertEquals(3, map.getChildCount());
+    }
+
+    @Test
     public void theSearchNarrowsTheClubsAndTheirMarkers() {
         // "norte" narrows the list and the map together to one club.
         search("norte");
@@ -169,6 +200,34 @@
         Screens.tap(locator.findViewById(R.id.tvClear));
         assertEquals(3, clubs.getAdapter().getItemCount());
         assertEquals(3, map.getChildCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesSeveralClubsKeepsThemInDistanceOrder() {
+        // "madrid" matches both Madrid clubs and not Lisboa Saldanha; with no device position,
+        // Madrid Centro stays first with "--".
+        search("madrid");
+        assertEquals(2, clubs.getAdapter().getItemCount());
+        assertEquals("Fitness Hut Madrid Centro --", club(0));
+        assertEquals("Fitness Hut Madrid Norte 5 Km", club(1));
+        // The map follows the list: one marker for each of the two clubs left.
+        assertEquals(2, map.getChildCount());
+    }
+
+    @Test
+    public void aSearchAfterTheMemberAllowsHerLocationShowsDistancesFromTheDevice() {
+        LocationManager device = locator.getApplication().getSystemService(LocationManager.class);
+        shadowOf(device).simulateLocation(fix(40.4700, -3.6900));
+        allowLocation();
+        // The list is ranked from the device before the search, so the search cannot race with
+        // the location update.
+        Screens.await(() -> club(0).equals("Fitness Hut Madrid Norte 0 Km"));
+        // "centro" keeps only Madrid Centro, which still shows its distance from the device
+        // instead of "--".
+        search("centro");
+        assertEquals(1, clubs.getAdapter().getItemCount());
+        assertEquals("Fitness Hut Madrid Centro 6 Km", club(0));
+        assertEquals(1, map.getChildCount());
     }
 
     @Test
@@ -235,6 +294,16 @@
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The member denies the location request in the system's permission dialog. */
+    private void denyLocation() {
+        // The permission is denied on the application first, so any permission check made during
+        // the callback sees it refused.
+        shadowOf(locator.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // As in allowLocation, the request code comes from the last request the shadow recorded.
+        locator.onRequestPermissionsResult(shadowOf(locator).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     private static Location fix(double latitude, double longitude) {
         // Only latitude and longitude are set; the GPS provider name is only the label the
         // Location constructor needs.
